Tapping a stored notification can crash the lock screen when its intent has to be rebuilt from the saved fields. After Java serialization on API 24 and later, the platform refuses to hand over another app's intent, so those fields are usually all empty. The rebuild path still tries to start an activity from a bare intent, which fails with an uncaught exception. The same happens when a stored target no longer exists or is not exported. In those cases the tap should launch nothing, keep the lock screen open, and let the app keep running.

On its rebuild path, `send` builds a fresh intent with `getNewIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, calls `c.startActivity(newIntent)` and then closes the lock screen through the `LockScreenService` cast. None of this is guarded. Whatever `startActivity` throws leaves `send` and reaches the caller. The callers invoke `send` directly from click handlers in the messaging widget and its list adapter, so an exception there probably takes the process down.

The rebuild path runs whenever `pi` is null, which is always the case after `readObject`. Apart from the Parcel constructor and `readObject`, which copy them in from a Parcel or stream, the fields it reads from are filled only by `readFieldsFromIntent`, and that method gets its intent from the reflective `getIntent`. The comment in `writeObject` already says that since API 24 this call fails and "the fields stay unset". On a modern device, then, a deserialized instance usually has `action`, `data`, `component`, `category`, `type` and `serialized_extras` all null and `flags` at 0.

Take that case under the current lines. `getNewIntent` calls `setFieldsInIntent`, which skips every branch except the final `setFlags(0)`. `send` then adds `FLAG_ACTIVITY_NEW_TASK`, so the intent carries flags 0x10000000 and nothing else. `startActivity` cannot resolve it and throws `ActivityNotFoundException`, and the tap crashes. Even if something did resolve such an intent, it would not be what the user tapped.

A second failure comes from fields that really were captured. Take `component` = "a.b/.Main" for an app that has since been removed. `startActivity` throws `ActivityNotFoundException` again. Notification content intents also commonly point at activities the other app does not export; that is exactly why such apps hand out a PendingIntent. Starting that component directly from our process throws `SecurityException`. In both cases the current code crashes, and it would have closed the lock screen had the launch succeeded.

The fix has two parts. First, before building anything, `send` checks whether any field that can address an activity was captured. Those fields are action, data, component, category and type. Extras and flags do not count, because an intent holding only those resolves to nothing. If none is set, `send` logs and returns without launching. I put this check in a small public method next to `getNewIntent`, so callers could ask the same question before showing a tap target. Second, the `startActivity` call is wrapped so that `ActivityNotFoundException` and `SecurityException` are caught and logged. In those cases `send` returns before `closeLockScreen`, so the user is not dropped out of the lock screen with nothing opening.

I considered using `flags == 0` as the "never captured" signal. `readFieldsFromIntent` always leaves `flags` nonzero, so that would technically work. It ties two unrelated meanings to one int, though, and it would break silently if someone later stopped forcing `FLAG_ACTIVITY_NEW_TASK`. Checking the addressing fields states the real condition directly. I also considered letting the exception propagate with a clearer message. That would still crash the click handlers, because none of them catch anything. Falling back to some other launch is not possible either, since without a component there is no package to fall back to.

The PendingIntent branch stays as it is. It already catches `Exception` around `pi.send()` and the reflective read. The success path of the rebuild branch also stays the same: the same intent is built, `FLAG_ACTIVITY_NEW_TASK` is added the same way, and the lock screen is closed after a successful start. Nothing about the Parcel layout, the serialized fields or `serialVersionUID` changes, so stored instances read back exactly as before. `send` keeps its void signature, so every caller compiles unchanged. What a caller notices is that a tap on an unresolvable or empty entry no longer throws, and the lock screen stays up in that case.

The documentation has to follow. The class header currently says `send` otherwise "rebuilds a plain Intent from the fields and starts it as an activity". It should add that nothing is launched when no target was captured or the activity cannot be started. The Javadoc on `send` should say the same and name the serialized-on-API-24 case as the usual source of empty fields. The catch for `ActivityNotFoundException` needs a new import from `android.content`.

As for edge cases, an instance whose only stored field is `category` still counts as having a target and is tried. If it fails to resolve, the new catch handles it. An instance with extras but no addressing field is treated as empty, which is correct, since extras alone never resolve. The `LockScreenService` cast is still reached only after a successful start, as before.

A test should build an instance with a null PendingIntent, push it through `ObjectOutputStream` and `ObjectInputStream`, and call `send` with a recording context. It should check that `startActivity` is never called and that nothing throws. A second case should set `component` to an unknown activity and make `startActivity` throw `ActivityNotFoundException`. It should assert that `send` returns normally and that `closeLockScreen` is not reached. A third case should confirm that a resolvable stored intent still starts, with `FLAG_ACTIVITY_NEW_TASK` set, and still closes the lock screen.

@@ -5,11 +5,14 @@
  * Serializable path drops it, and writeObject first tries to copy its intent into the fields
  * through a hidden getIntent method reached by reflection. Extras are stored as Base64 text of a
  * gzipped, marshalled Parcel. send fires the PendingIntent when one is held, and otherwise
- * rebuilds a plain Intent from the fields and starts it as an activity.
+ * rebuilds a plain Intent from the fields and starts it as an activity. When the fields hold
+ * nothing that could address an activity, or the rebuilt intent cannot be started, send launches
+ * nothing and leaves the lock screen open.
  */
 package com.fenverex.lockscreen;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -256,6 +259,15 @@
     }
 
     /**
+     * Tells whether any field that can address an activity was captured. Extras and flags alone
+     * do not count, since an intent holding only those resolves to nothing.
+     */
+    public boolean hasStoredTarget()
+    {
+        return action != null || data != null || component != null || category != null || type != null;
+    }
+
+    /**
      * Overwrites a field only when the intent has that part, so values from an earlier read
      * survive when the new intent lacks them. Each value is also logged.
      */
@@ -303,7 +315,9 @@
 
     /**
      * When pi is null the context must be a LockScreenService, because the rebuild path casts it
-     * to close the lock screen after starting the activity.
+     * to close the lock screen after starting the activity. The rebuild path launches nothing when
+     * no target was captured, which is the usual state after Java serialization on API 24 and
+     * later, and it keeps the lock screen open when the activity cannot be started.
      */
     public void send(Context c)
     {
@@ -325,11 +339,32 @@
             }
         } else
         {
+            if (!hasStoredTarget())
+            {
+                // Nothing was captured, as after Java serialization when getIntent was refused:
+                // an empty intent would only fail to resolve, so there is nothing to launch.
+                android.util.Log.e("SPI", "No stored intent to reconstruct, not launching");
+                return;
+            }
+
             android.util.Log.e("SPI", "Reconstructing intent and launching");
             Intent newIntent = getNewIntent();
             // Added again because stored flags that were nonzero when read need not include it.
             newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(newIntent);
+            try
+            {
+                c.startActivity(newIntent);
+            } catch (ActivityNotFoundException e)
+            {
+                // The stored target no longer resolves, for example after its app was removed
+                e.printStackTrace();
+                return;
+            } catch (SecurityException e)
+            {
+                // The stored component is not exported; only the PendingIntent could reach it
+                e.printStackTrace();
+                return;
+            }
             ((LockScreenService) c).layoutEngine.closeLockScreen();
         }
     }
